The collector settings come as pairs: a property key and a default value. Nothing here turns the two into the value that is actually used. So every caller has to look up the key, fall back to the default, parse the text and decide for itself what a bad value means. That invites drift. A typo such as "abc" for a parallelism, "yes" for consume-latest, or a zero interval can slip through quietly or fail far from the setting that caused it. For the numeric and boolean collector settings, I want one place that gives the effective value. Blank or absent means the default. A malformed or out-of-range value should fail with a message that names the key.

Today this class only declares strings and primitives. Each `*_KEY` names a property and the matching `*_VAL` gives a default. The header comment says keys without a `*_VAL` have no default here. The typed defaults are the metadata parallelism of 16, the resources parallelism of 1000, consume-latest true, the 30000 ms update interval, the 600000 ms downsample window, the CPU points minimum of 50 and the store hours of 168. Nothing ties the key to its default, to its type or to the range that makes sense. Probably every collector that reads `SR_COLLECTOR_RESOURCES_PARALLELISM_KEY` repeats the same getProperty, null check and Integer.parseInt, or leaves one of them out.

The effect is easiest to see with two inputs. Suppose sr.collector.resources.parallelism is set to "abc". A caller that parses with Integer.parseInt gets a bare NumberFormatException for input string "abc", with no key in the message. With the new reader the result is an IllegalArgumentException that reads "sr.collector.resources.parallelism is not an int: abc". Now suppose sr.collector.resources.kafka.consume.latest is set to "yes". A caller using Boolean.parseBoolean silently gets false, the opposite of what was meant. The new reader rejects it with "sr.collector.resources.kafka.consume.latest is not a boolean: yes". If the key is absent, the result is still the default of true. If the value is " 200 ", the resources parallelism resolves to 200, because surrounding whitespace is trimmed.

I want the resolution to live next to the constants it uses. This class is already the single place that knows which key goes with which default. So I add small static readers that take a java.util.Properties. There is one per numeric or boolean collector setting: metadataParallelism, resourcesParallelism, resourcesUpdateIntervalMs, resourcesDownsampleWindowMs, resourcesConsumeLatest, resourcesDownsampleCpuPointsMin and resourcesStoreHours. Each is a one-line call into a private helper that takes the key, the default and a lower bound. That keeps the policy visible at the setting itself, so the bound sits a few lines below the default it guards. That needs the Properties import and a reworded header comment so it no longer describes the class as keys and defaults only.

One alternative the code suggests is turning the constants into an enum that carries key, default and type. That would rename or retype public constants that other code already reads. For example, `SR_COMMON_REDIS_CONSUL_CONF_VAL` is passed straight into a super constructor elsewhere. Every `*_KEY` and `*_VAL` therefore stays exactly as it is, with the same names, types and values. The readers only sit beside them. I also leave the string settings alone: the topics, clusters, consumers, consul paths and the Redis keys. Those have no parsing or range to check, and several have no default whose absence I could sensibly interpret.

The bounds follow from what the values mean. Parallelism below 1 cannot run, so both parallelism readers require at least 1. The update interval, downsample window and store hours are durations, and a zero or negative value would make the collector spin or keep nothing, so they also require at least 1. The CPU points minimum is a count threshold where zero is a coherent "no minimum", so it only rejects negatives. A value below the bound fails with "<key> must be at least <min>, got <value>". For example, sr.collector.resources.store.hours set to "0" yields "sr.collector.resources.store.hours must be at least 1, got 0".

There are a few edge cases. Integer.parseInt already throws for values beyond the int range, so "3000000000" for a parallelism is reported as not an int rather than wrapping. The two millisecond settings are long and parse with Long.parseLong, which fits their declared types. A value that is empty or only whitespace is treated like an absent key and gives the default. That matches how a blank line in a properties file is usually meant. Booleans accept "true" and "false" in any case and nothing else. Properties.getProperty also consults any defaults chain the caller built into the Properties object, which is the behaviour a caller would expect.

The defaults themselves are checked against the bounds at run time, just like a supplied value. I need to be sure they pass: 16, 1000, 30000, 600000, 50 and 168 all satisfy their lower bounds. An empty Properties object therefore resolves to exactly the current defaults, and a caller that switches to the readers sees no change until it supplies a value.

Beyond the new readers, the new import and the header wording, nothing else in the class changes. Existing callers keep working unchanged, because no constant is removed or altered. They can adopt the readers one at a time. Whether the collectors should switch to them still has to be checked caller by caller.

A test should pin down the following. An empty Properties yields every default listed above. " 200 " for the resources parallelism yields 200. "abc" for it throws IllegalArgumentException naming the key. "0" for store hours and "-1" for the CPU points minimum are rejected, while "0" for the CPU points minimum is accepted. "FALSE" for consume-latest yields false, "yes" throws, and a blank value yields true.

@@ -1,9 +1,14 @@
 /*
  * Collects property-name keys and default values for Redis access and for the metadata and
  * resources collectors. Each *_KEY string names a setting; a matching *_VAL, where one exists,
- * gives its default, and keys without one have no default here.
+ * gives its default, and keys without one have no default here. For the numeric and boolean
+ * collector settings, static readers resolve the effective value from a Properties object: an
+ * absent or blank key gives the default, a malformed or out-of-range value is rejected with an
+ * IllegalArgumentException naming the key.
  */
 package com.bytedance.sr.common;
+
+import java.util.Properties;
 
 public class ConfigConstants {
     /**
@@ -34,6 +39,10 @@
      */
     public final static int SR_COLLECTOR_METADATA_PARALLELISM_VAL = 16;
 
+    public static int metadataParallelism(Properties props) {
+        return readInt(props, SR_COLLECTOR_METADATA_PARALLELISM_KEY, SR_COLLECTOR_METADATA_PARALLELISM_VAL, 1);
+    }
+
     //Collector Resources
     public final static String SR_COLLECTOR_RESOURCES_KAFKA_TOPIC_KEY = "sr.collector.resources.kafka.topic";
     public final static String SR_COLLECTOR_RESOURCES_KAFKA_CLUSTER_KEY = "sr.collector.resources.kafka.cluster";
@@ -46,6 +55,10 @@
      * The only boolean default here, true.
      */
     public final static boolean SR_COLLECTOR_RESOURCES_KAFKA_CONSUME_LATEST_VAL = true;
+
+    public static boolean resourcesConsumeLatest(Properties props) {
+        return readBoolean(props, SR_COLLECTOR_RESOURCES_KAFKA_CONSUME_LATEST_KEY, SR_COLLECTOR_RESOURCES_KAFKA_CONSUME_LATEST_VAL);
+    }
 
     public final static String SR_COLLECTOR_RESOURCES_PARALLELISM_KEY = "sr.collector.resources.parallelism";
     public final static int SR_COLLECTOR_RESOURCES_PARALLELISM_VAL = 1000;
@@ -63,6 +76,18 @@
      */
     public final static long SR_COLLECTOR_RESOURCES_DOWNSAMPLE_WINDOW_MS_VAL = 5 * 60 * 2 * 1000;  // 10 minutes
 
+    public static int resourcesParallelism(Properties props) {
+        return readInt(props, SR_COLLECTOR_RESOURCES_PARALLELISM_KEY, SR_COLLECTOR_RESOURCES_PARALLELISM_VAL, 1);
+    }
+
+    public static long resourcesUpdateIntervalMs(Properties props) {
+        return readLong(props, SR_COLLECTOR_RESOURCES_UPDATE_INTERVAL_MS_KEY, SR_COLLECTOR_RESOURCES_UPDATE_INTERVAL_MS_VAL, 1);
+    }
+
+    public static long resourcesDownsampleWindowMs(Properties props) {
+        return readLong(props, SR_COLLECTOR_RESOURCES_DOWNSAMPLE_WINDOW_MS_KEY, SR_COLLECTOR_RESOURCES_DOWNSAMPLE_WINDOW_MS_VAL, 1);
+    }
+
     public final static String SR_COLLECTOR_RESOURCES_DOWNSAMPLE_CPU_POINTS_MIN_KEY = "sr.collector.resources.downsample.cpu.points.min";
     /**
      * A count of 50, not a time value like its neighbours.
@@ -74,4 +99,60 @@
      * 24 * 7 = 168 hours.
      */
     public final static int SR_COLLECTOR_RESOURCES_STORE_HOURS_VAL = 24 * 7;  // seven days
+
+    public static int resourcesDownsampleCpuPointsMin(Properties props) {
+        return readInt(props, SR_COLLECTOR_RESOURCES_DOWNSAMPLE_CPU_POINTS_MIN_KEY, SR_COLLECTOR_RESOURCES_DOWNSAMPLE_CPU_POINTS_MIN_VAL, 0);
+    }
+
+    public static int resourcesStoreHours(Properties props) {
+        return readInt(props, SR_COLLECTOR_RESOURCES_STORE_HOURS_KEY, SR_COLLECTOR_RESOURCES_STORE_HOURS_VAL, 1);
+    }
+
+    private static String readRaw(Properties props, String key) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        return raw.isEmpty() ? null : raw;
+    }
+
+    private static int readInt(Properties props, String key, int defaultValue, int min) {
+        String raw = readRaw(props, key);
+        int value;
+        try {
+            value = raw == null ? defaultValue : Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an int: " + raw, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    private static long readLong(Properties props, String key, long defaultValue, long min) {
+        String raw = readRaw(props, key);
+        long value;
+        try {
+            value = raw == null ? defaultValue : Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a long: " + raw, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String raw = readRaw(props, key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw)) {
+            return Boolean.parseBoolean(raw);
+        }
+        throw new IllegalArgumentException(key + " is not a boolean: " + raw);
+    }
 }
